The searching pulse on the quick match loading screen starts over every time the screen returns. Each start builds a new set of three animators, and stopping the screen throws that set away with the ring frozen mid-pulse. The pulse should pick up where it stopped, so a quick trip away and back does not snap the ring to its start.

The fragment instance is kept and shown again, so its view can be rebuilt. The animation should therefore be built once per view and let go when that view is torn down, so it never drives a frame that is no longer on screen.

Today the fragment calls startSearchingAnimation from onStart. That method builds three separate ObjectAnimators on animFrame, for scaleX, scaleY and alpha. Each one is set to 2000 ms, infinite repeat and RESTART. They are wrapped in a new AnimatorSet with playTogether and started. onStop calls cancel on that set. So every stop/start pair throws away four animator objects and creates four more, and the pulse restarts from 1x at full opacity no matter how far through the cycle it was.

Here is a concrete case. Say the screen is stopped 1200 ms into a cycle. With the default accelerate-decelerate interpolator the fraction is about 0.65, so the frame sits at roughly 2.31x scale and 0.35 alpha. cancel leaves it there. The next onStart creates a new set, which starts at 1x and alpha 1. The user sees the ring jump back to the avatar instead of finishing its outward sweep. With the new lines, onStop pauses the animator and the frame keeps 2.31x and 0.35. On the next onStart the animator resumes and covers the remaining 800 ms of that cycle before repeating.

The second cause is how the fragment is used. QuickMatchSparkFragment keeps a single QuickMatchSearchingFragment in a field and reuses it, so onCreateView can probably run more than once on the same instance. A paused animator that outlives its view would still point at the old animFrame. So the animator has to belong to one view. I build it in onCreateView, right after animFrame is found, and release it in a new onDestroyView. That method cancels it and nulls searchingAnimation, animFrame and userImage, so a reused fragment holds nothing from a torn-down view. I do not reset scale and alpha there, because that view is being discarded anyway.

Pause and resume work most simply on one animator. I considered keeping the AnimatorSet and calling pause and resume on it. But the set adds nothing once all three properties share duration, repeat mode and start time. A single ObjectAnimator built with ofPropertyValuesHolder for scaleX, scaleY and alpha runs all three from one clock. They cannot drift apart, and pausing or resuming acts on one object. That also removes the three copies of the duration, repeat count and repeat mode setup. The AnimatorSet import goes and PropertyValuesHolder comes in.

The field keeps the name searchingAnimation but becomes an ObjectAnimator. It is private, so no other class depends on its type. The constructor that QuickMatchSparkFragment calls is unchanged. I move the 2000 ms duration and the 3x maximum scale into named constants, since they now sit in one builder method, createSearchingAnimation, which replaces startSearchingAnimation. The from and to values stay the same: scale 1 to 3, alpha 1 to 0, 2000 ms per cycle, infinite RESTART. So one uninterrupted cycle looks exactly as it does now.

onStart now chooses between two paths. If the animator is paused, it resumes. If it has never been started, it starts. The first onStart after a view is created always takes the start path, because the animator is new. Every later onStart for that view finds it paused by the preceding onStop. The isStarted check also keeps an already running animator from being restarted if onStart were ever called without an onStop in between. isPaused and resume need API 19, which the project's minimum SDK probably already meets since it uses androidx. That still has to be checked.

Because onStop now pauses rather than cancels, the frame stays frozen mid-pulse while the fragment is stopped. That is the point: resume continues from that state. Nobody sees the frozen frame, because onStop means the fragment is not visible. onDestroyView always follows onStop in the fragment lifecycle, so the animator is paused when it is cancelled there, and cancelling a paused animator is allowed. searchingAnimation is never null in onStart or onStop, because onCreateView always runs first and creates it.

Several comments have to follow the behaviour. The file header says the animation runs only between onStart and onStop; it should now say the animation is paused in onStop and resumed in onStart. The field Javadoc says the animation is created anew on each onStart and cancelled in onStop, which becomes false. The onStart and onStop comments describe a new set starting from full size and a cancel, and both change to the pause and resume behaviour.

A test, probably a Robolectric or instrumented fragment scenario, should pin down three things. First, after moving the fragment to STARTED, then CREATED, then back to STARTED, the same animator instance is reused and is running, not paused. Second, between stop and restart, animFrame keeps a scale above 1 if the stop happened mid-cycle, rather than jumping to 1. Third, after the view is destroyed and created again, the new animator targets the new animFrame, and the old one has been cancelled.

I leave the avatar loading in onCreateView as it is, along with the layout ids and the 2000 ms cycle. Apart from pausing and resuming, the look of the pulse does not change.

@@ -1,12 +1,12 @@
 /*
  * Loading view shown while quick match results load: the user's own avatar in a circle, with a
- * frame around it that grows and fades in a loop. The animation runs only between onStart and
- * onStop.
+ * frame around it that grows and fades in a loop. The animation is paused in onStop and resumes
+ * from the same point in onStart, and is released together with the fragment's view.
  */
 package com.evrinix.trandr.presentation.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +28,16 @@
 
 public class QuickMatchSearchingFragment extends Fragment {
 
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_MAX_SCALE = 3f;
+
     private RelativeLayout animFrame;
     private ImageView userImage;
     /**
-     * Created anew on each onStart by startSearchingAnimation, and cancelled in onStop.
+     * Built once per view in onCreateView, started on the first onStart, paused in onStop and
+     * resumed on later onStart calls. Cancelled and released in onDestroyView.
      */
-    private AnimatorSet searchingAnimation;
+    private ObjectAnimator searchingAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 
         animFrame = parent.findViewById(R.id.quick_match_searching_anim_frame);
         userImage = parent.findViewById(R.id.quick_match_search_image);
+        searchingAnimation = createSearchingAnimation();
         Profile profile = UserInfoHolder.getInstance().getProfile();
         // Loads the current profile's avatar URL as a circle, with empty_avatar as the
         // placeholder.
@@ -53,42 +58,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Started in onStart, so each time the fragment becomes visible a new animation set
-        // begins, from the frame's full size and opacity. onStop cancels it.
-        startSearchingAnimation();
+        // The first start for this view begins at the frame's full size and opacity. Later starts
+        // resume from wherever onStop paused the pulse, so the ring does not snap back.
+        if (searchingAnimation.isPaused()) {
+            searchingAnimation.resume();
+        } else if (!searchingAnimation.isStarted()) {
+            searchingAnimation.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling is needed because every animator repeats indefinitely; otherwise the set
-        // would keep running while the fragment is not visible.
-        searchingAnimation.cancel();
+        // Pausing is needed because the animator repeats indefinitely; otherwise it would keep
+        // running while the fragment is not visible. The frame keeps its current scale and alpha.
+        searchingAnimation.pause();
     }
 
-    private void startSearchingAnimation() {
-        // All three animators share a 2000 ms duration and RESTART mode. Each cycle, the frame
-        // grows from 1x to 3x while fading from opaque to transparent, then jumps back to 1x at
-        // full opacity.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animFrame, "scaleX", 1f, 3f);
-        scaleXAnim.setDuration(2000);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can be kept and shown again with a new view, so the animator
+        // must not keep a hold on the old frame.
+        searchingAnimation.cancel();
+        searchingAnimation = null;
+        animFrame = null;
+        userImage = null;
+    }
 
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animFrame, "scaleY", 1f, 3f);
-        scaleYAnim.setDuration(2000);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
+    private ObjectAnimator createSearchingAnimation() {
+        // One animator drives scale and fade from the same clock, so they stay in step on every
+        // cycle and pause and resume as a unit. Each cycle, the frame grows from 1x to 3x while
+        // fading from opaque to transparent, then jumps back to 1x at full opacity.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_MAX_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_MAX_SCALE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animFrame, "alpha", 1f, 0f);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
-
-        searchingAnimation = new AnimatorSet();
-        // playTogether starts the three at the same moment, so scale and fade stay in step on
-        // every cycle.
-        searchingAnimation.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        searchingAnimation.start();
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(animFrame, scaleX, scaleY, alpha);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setRepeatMode(ObjectAnimator.RESTART);
+        return animation;
     }
 }
